When a standalone server is upgraded, the stack check before the configuration assistants can pass although nothing confirms that the stack is usable. It stays silent if the configured version cannot be determined, and also if the version matches but the stack is down on the local node. The assistants then start against a stack that may not be there. After an upgrade, the check should report a stack that is not running and one whose version cannot be confirmed, using the existing error messages. A wrong version, a failing lookup and the plain install check should be reported as they are today.

The upgrade branch of check() asks one question only: whether getConfiguredHAVersion() returns something non-null that differs from InstallConstants.VERSION. If so, it records SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE. Every other non-throwing outcome leaves the branch without a message. The running test, isHARunning(), sits in the else branch, so an upgrade with HA_UPGRADE never reaches it. An install gets that test, while the upgrade, where the stack has just been taken down and brought back, does not.

That leaves two silent passes. The first is a null version: the left side of the && is false, so nothing is recorded, although null means precisely that we do not know what is configured. The second is a matching version on a stack that is down. The method is called getConfiguredHAVersion, and a configured version is a statement about what is set up, not about what is up at this moment. The javadoc of check() claims that on upgrade the stack runs the installed version, and the code does not establish the "runs" part at all.

Take an installed version of 19.0.0.0.0 as an example. If the lookup gives 19.0.0.0.0 and isHARunning() is false, the present condition evaluates compareTo to 0, the if is skipped and no message is added. With the new branches the first condition is still false, the next one sees that the stack is not running, and SIHA_STACK_NOT_ACTIVE_LOCAL_NODE is added with the local machine name. If the lookup gives null while the stack is up, today there is again no message; afterwards the first two conditions fall through and the null case adds SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE with 19.0.0.0.0 as its argument.

The simplest alternative is to pull the running test in front of both branches and return when it fails. I decide against it because it changes an answer that is right today. With a configured version of 18.0.0.0.0 and the stack down, the user currently learns that the upgrade failed; a running test placed first would say only that the stack is not active, which hides the more useful fact. So a known, differing version keeps its place at the top, and the running test comes second.

Putting the running test up front would have another cost. In the upgrade branch a RuntimeException from the version lookup is caught and turned into an unexpected-error message. If isHARunning() is called outside that try, a failure there escapes from check() on the upgrade path, which would be a new way to fail. Keeping the call inside the try gives it the same treatment as the lookup. The comment in the catch block speaks only of a failing version lookup, so it has to mention the running query too. The log text stays as it is, since it is still part of checking the stack version.

For a null version I consider which message fits. The unexpected-error helper wants an exception, whose text it shows as details, and here there is none to show. Inventing an error code would need a resource text in other places. SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE takes the installed version as its argument and is already what the user sees when the stack is not at that version, so an unconfirmed version belongs there. Testing for null after the running test matters: when the stack is down, a missing version is probably just a consequence, and "not active" is the message that tells the user what to do.

Both messages are now needed in two places each, so I give each one a small private method rather than repeating the DefaultErrorMessage construction. The else branch then uses the same not-active method as the upgrade branch, with the same code and the same machine name argument, so an install sees no difference. An upgrade with an option other than HA_UPGRADE also keeps going to that else branch.

One assumption should be checked: that isHARunning() reports the present state and not something remembered from before the upgrade. The install branch only makes sense if it is live, so it probably is. If it did hold an older positive answer, the upgrade would simply pass that step as it does now, so the change would not make things worse.

No signature changes. CRSSetupDriver builds this job with the setup bean, and CRSConfigToolsDriver builds it from an id and hands the bean over through setSetupBean; both keep compiling. What they can notice is that an upgrade with a stopped stack or an unknown version now leaves a message behind where it left none. The skipStackCheck=true argument still returns before any of this.

A test should pin the upgrade combinations: matching version and running gives no message; matching and stopped gives the not-active one; null and stopped gives the not-active one; null and running gives the upgrade-failed one; a differing version gives the upgrade-failed one whether the stack runs or not. Each but the first should yield exactly one message. A throwing isHARunning() on upgrade should yield the unexpected-error message, and the install case should be covered for both running states to show that it is untouched.

@@ -45,7 +45,7 @@
 
 /**
  * Configuration job for the stack of a standalone server (a standalone server's stack): checks that the stack
- * runs on the local node (on upgrade, that it runs the installed version), registers the
+ * runs on the local node (on upgrade, also that it is at the installed version), registers the
  * configuration assistants of the standalone server with the config client (inventory flag,
  * network, ASM, management registration, post-install verification) and runs them.
  */
@@ -202,8 +202,10 @@
   }
 
   /**
-   * Checks before the assistants run (unless skipStackCheck=true is given): on upgrade, that the
-   * stack of the standalone server runs the installed version; else that it runs on the local node.
+   * Checks before the assistants run (unless skipStackCheck=true is given) that the stack of the
+   * standalone server runs on the local node and, on upgrade, that it is at the installed version.
+   * A version that cannot be determined counts as a failed upgrade. At most one message is added,
+   * the one that says most about the cause.
    */
   public void check()
   {
@@ -216,37 +218,63 @@
       return;
     }
     CRSInfo crsInfo = CRSInfo.getInstance();
-    // Only an upgrade with the HA_UPGRADE option compares versions; any other upgrade option, like
-    // an install, falls to the running check below.
+    // Only an upgrade with the HA_UPGRADE option compares versions besides checking that the stack
+    // runs; any other upgrade option, like an install, gets just the running check at the end.
     if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE
         && setupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE)
     {
       try
       {
         Version version = crsInfo.getConfiguredHAVersion();
-        // A null version adds no message. A configured version equal to InstallConstants.VERSION
-        // gives compareTo 0 and passes; any other version adds an error that names the installed
-        // version.
         if (version != null && version.compareTo(InstallConstants.VERSION) != 0)
         {
-          addStatusMessage(new DefaultErrorMessage(CRSErrorCode.SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE,
-                                                   new Object[] { InstallConstants.VERSION }));
+          // A known wrong version is reported first, whether or not the stack is up: it says more
+          // than a stopped stack does.
+          addStackUpgradeFailedMessage();
+        }
+        else if (!crsInfo.isHARunning())
+        {
+          // The configured version does not tell whether the stack is up, and a stopped stack may
+          // also be why no version was found.
+          addStackNotActiveMessage();
+        }
+        else if (version == null)
+        {
+          // The stack is up, but nothing confirms that it is at the installed version.
+          addStackUpgradeFailedMessage();
         }
       }
       catch (RuntimeException e)
       {
-        // A failing version lookup becomes an unexpected-error message instead of leaving check()
-        // and call() by exception.
+        // A failing version lookup or running check becomes an unexpected-error message instead of
+        // leaving check() and call() by exception.
         logger.log(Level.SEVERE, "Exception occurred while checking for the stack version: " + e.getMessage());
         addStatusMessage(createUnexpectedErrorMessage(e));
       }
     }
     else if (!crsInfo.isHARunning())
     {
-      // The error names the local machine, since the stack is only checked on that node.
-      addStatusMessage(new DefaultErrorMessage(CRSErrorCode.SIHA_STACK_NOT_ACTIVE_LOCAL_NODE,
-                                               new Object[] { MachineInfo.getInstance().getLocalMachineName() }));
-    }
+      addStackNotActiveMessage();
+    }
+  }
+
+  /**
+   * Records that the stack does not run on the local node.
+   */
+  private void addStackNotActiveMessage()
+  {
+    // The error names the local machine, since the stack is only checked on that node.
+    addStatusMessage(new DefaultErrorMessage(CRSErrorCode.SIHA_STACK_NOT_ACTIVE_LOCAL_NODE,
+                                             new Object[] { MachineInfo.getInstance().getLocalMachineName() }));
+  }
+
+  /**
+   * Records that the stack is not known to be at the installed version, which the error names.
+   */
+  private void addStackUpgradeFailedMessage()
+  {
+    addStatusMessage(new DefaultErrorMessage(CRSErrorCode.SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE,
+                                             new Object[] { InstallConstants.VERSION }));
   }
 
   private DefaultErrorMessage createUnexpectedErrorMessage(Exception e)
